When a looping ItemList wraps, for example by moving forward from the last item to the first, the list animates a scroll across its entire content. On a long list this sweeps every row past the viewer before the new selection settles, which looks odd. The only way to avoid it is to turn animation off for the whole list. Callers need an opt-in option that makes wrap-around moves jump straight to the new selection, while ordinary one-step moves keep animating. Lists that do not enable the option must behave exactly as they do today.

Selection changes go through setSelectedIndex. It hides the old selection, shows the new one, and then checks whether the selected widget lies inside posBegin and posEnd. If it does not, it calls scrollItems with the distance needed and sets scrolling to true. scrollItems gives each Lifecycle widget applyTheme or restoreTheme based on its shifted bounds. It then replaces any running transition with a new Transition covering delta and sets effectOffset to 0 and stopIndex to -1. From then on animate moves every widget by the per-frame change in getX, lowers scrollPos by the same step, and sends event 260 once the transition finishes.

moveSelection adds or subtracts one from selectedIndex. With loop on, it turns an index past either end into the other end and then calls setSelectedIndex. Nothing tells that call that the move was a wrap. A wrap is handled like any other step, even though it is usually the longest possible scroll.

Here is an example. Take a horizontal list 240 wide with outerStart 4, outerEnd 4 and spacing 2, holding ten widgets 50 wide. They start at x = 4 + 52i, so the last one is at 472. Selecting it gives posEnd 236 and a scroll of 236 − 472 − 50 = −286. After that transition the first widget is at −282 and scrollPos is 286. Moving forward with loop on now selects index 0. Because −282 is less than posBegin 4, scrollItems(286) runs, and for the next five frames (when animated) the whole list slides 286 pixels back through all ten widgets. The caller gets event 260 only after the slide ends.

scrollItems already takes a boolean anim parameter, but it ignores it. The transition length comes only from the animated field, and every caller passes true. So the class was meant to tell an animated scroll from an immediate one, and that path was never finished. I want to finish it and use it for wrap moves, behind an explicit switch.

The obvious alternative is setAnimated(false), and it does not fit. It applies to every selection change, insert and remove, not just to wraps. It also does not give a true jump: the Transition is still created with a length of 1, the widgets still move on the next animate frame, and event 260 still arrives from animate instead of from the selection call. A caller that repaints or reads positions right after moveSelection would still see the old layout.

The new option defaults to false. moveSelection records whether it actually wrapped: the index went past the last item and became 0, or went below 0 and became the last index. It asks for an immediate selection only when it wrapped and the option is on. Every other path keeps anim as true. setSelectedIndex stays public with the same signature and simply delegates to a private method that takes the extra flag. So BrowserHomeScreen's setSelectedIndex(0), and the internal calls from remove and insert, behave exactly as before. CityPicker and Popup call moveSelection, and nothing changes for them unless they turn the option on.

Inside scrollItems, the Lifecycle theme loop still runs first whether or not the scroll animates, because it already works on the shifted bounds item.x+delta or item.y+delta. Those are exactly the positions the widgets reach after a jump. Then the running transition is removed, effectOffset is reset and stopIndex becomes -1, as today. When anim is false, scrollEffect is set to null. Every widget is then shifted along the main axis by delta, scrollPos is lowered by delta, and event 261 is sent once with the new scrollPos. That matches what animate would have done over all frames added together, since animate lowers scrollPos by each step it applies.

scrollItems now returns whether it started a transition. The delta == 0 early exit returns false, the jump returns false, and the animated path returns true. setSelectedIndex assigns that result to scrolling instead of setting scrolling to true unconditionally. In the four branches that call scrollItems, delta can never be zero: item.x < posBegin gives a positive delta, and exceeding posEnd gives a negative one. So for animated scrolls scrolling comes out exactly as before. For a jump it comes out false, and the existing code sends event 260 straight after event 261 with -1, because no transition exists that could ever send it. The comment about event 260 coming from animate now says it applies only when a transition starts.

Applied to the earlier example with the option on, the forward wrap calls scrollItems(286, false). The first widget moves at once from −282 to 4, and the last from 186 to 472. scrollPos drops from 286 to 0. The listener receives 261 with 0, then 261 with -1, then 260, all before moveSelection returns. Since scrollEffect is null, the next animate call returns false and nothing moves. With the option off, the same move still starts the 286-pixel transition, as it does now.

Now the edge cases. With loop on and a single item, moving forward from 0 gives index 1, which wraps to 0. setSelectedIndex then returns early because the index is unchanged, so no scroll happens either way. When nothing is selected and the move is backward, -1 turns into the last index. I count that as a wrap, which is reasonable: jumping straight to the end from no selection is what someone who enabled the option would expect. A forward move from -1 lands on 0 without wrapping and animates as before. With loop off, moveSelection returns early at the ends, so the option has no effect there. The setter comment says so.

A jump that interrupts a running transition drops the part of that transition not yet applied. The animated path behaves the same way, because it also removes the old transition and resets effectOffset. So replacing transitions is no less consistent than it is today. It also matters that a jump can happen only from moveSelection. remove and insert still test scrollEffect == null to decide whether to start their own gap transition, and they always pass anim as true, so their interaction with stopIndex does not change.

A test should cover the ten-item layout above on a looping list with the option on. After selecting the last item and letting the transition finish, a forward move should leave the first widget at x 4 in the same call. getScrollPos should return 0, the listener should see event 260 before the call returns, and animate should return false. The same scenario with the option off should leave the widgets where they were until animate runs and return true from animate. A forward step from index 3 to 4 that needs a scroll should still animate with the option on. A backward move from no selection should select the last index and place it inside posEnd at once.

The other changes follow from this. I add a field next to loop and a setter beside setWrap. The private selection method gets a short comment, and the doc comment on scrollItems now covers the return value and the immediate path. A new one-sentence comment about the option goes above the final call in moveSelection, so that no existing comment describes the wrap as always animated.

@@ -13,6 +13,11 @@
 {
 	private boolean horizontal;
 	private boolean loop;
+	/**
+	 * When true, a moveSelection that wraps past either end moves the widgets at once instead of
+	 * scrolling through the whole list.
+	 */
+	private boolean wrapJump;
 	private int alignment;
 	private int spacing;
 	private int innerStart;
@@ -64,6 +69,15 @@
 	public final void setWrap(boolean loop)
 	{
 		this.loop = loop;
+	}
+
+	/**
+	 * Makes wrap-around moves of moveSelection jump to the new selection without a transition.
+	 * Only matters while loop is on; other selection changes keep animating.
+	 */
+	public final void setWrapJump(boolean jump)
+	{
+		this.wrapJump = jump;
 	}
 
 	public final void setAnimated(boolean animated)
@@ -265,6 +279,15 @@
 	
 	public final void setSelectedIndex(int index)
 	{
+		applySelection(index, true);
+	}
+	
+	/**
+	 * Selects index; with anim false any scroll needed to bring it inside the margins happens at
+	 * once instead of through a transition.
+	 */
+	private void applySelection(int index, boolean anim)
+	{
 		// Any out-of-range index, including every index on an empty list, throws the shared
 		// exception; reselecting the current index does nothing.
 		if(index < 0 || index >= items.size())
@@ -309,34 +332,23 @@
 		if(horizontal)
 		{
 			if(item.x < posBegin)
-			{
-				scrollItems(posBegin-item.x, true);
-				scrolling = true;
-			}
+				scrolling = scrollItems(posBegin-item.x, anim);
 			else if(item.x+item.getWidth() > posEnd)
-			{
-				scrollItems(posEnd-item.x-item.getWidth(), true);
-				scrolling = true;
-			}
+				scrolling = scrollItems(posEnd-item.x-item.getWidth(), anim);
 		}
 		else
 		{
 			if(item.y < posBegin)
-			{
-				scrollItems(posBegin-item.y, true);
-				scrolling = true;
-			}
+				scrolling = scrollItems(posBegin-item.y, anim);
 			else if(item.y+item.getHeight() > posEnd)
-			{
-				scrollItems(posEnd-item.y-item.getHeight(), true);
-				scrolling = true;
-			}
+				scrolling = scrollItems(posEnd-item.y-item.getHeight(), anim);
 		}
 		
 		if(listener != null)
 		{
 			listener.onEvent(this, 261, null, -1);
-			// When a scroll starts, event 260 comes from animate once the scroll finishes.
+			// When a scroll transition starts, event 260 comes from animate once it finishes; a
+			// jump has already moved the widgets, so 260 is sent here.
 			if(!scrolling)
 				listener.onEvent(this, 260, null, 0);
 		}
@@ -362,15 +374,24 @@
 			return;
 		
 		int index = selectedIndex+(dir ? +1 : -1);
+		boolean wrapped = false;
 		if(loop)
 		{
 			if(index >= items.size())
+			{
 				index = 0;
+				wrapped = true;
+			}
 			else if(index < 0)
+			{
 				index = items.size()-1;
-		}
-		
-		setSelectedIndex(index);
+				wrapped = true;
+			}
+		}
+		
+		// With wrapJump on, a wrap jumps straight to the new selection instead of scrolling
+		// through every widget in between.
+		applySelection(index, !(wrapped && wrapJump));
 	}
 	
 	protected final boolean animate()
@@ -448,14 +469,15 @@
 	}
 	
 	/**
-	 * Starts a whole-list scroll by delta and replaces any running transition. Before that, each
+	 * Scrolls the whole list by delta and replaces any running transition. Before that, each
 	 * Lifecycle widget gets applyTheme if its shifted bounds will overlap the list area, and
-	 * restoreTheme otherwise.
-	 */
-	private void scrollItems(int delta, boolean anim)
+	 * restoreTheme otherwise. With anim the scroll runs as a transition; without it the widgets
+	 * and scrollPos change at once. Returns true only when a transition was started.
+	 */
+	private boolean scrollItems(int delta, boolean anim)
 	{
 		if(delta == 0)
-			return;
+			return false;
 		
 		for(int i=0; i<items.size(); i++)
 		{
@@ -472,10 +494,29 @@
 			}
 		}
 		removeAnimation(scrollEffect);
+		effectOffset = 0;
+		stopIndex = -1;
+		if(!anim)
+		{
+			// A jump moves every widget by the full delta now, as animate would over all frames,
+			// so the next paint already shows the selection in place.
+			scrollEffect = null;
+			for(int i=0; i<items.size(); i++)
+			{
+				Widget item = (Widget)items.get(i);
+				if(horizontal)
+					item.x += delta;
+				else
+					item.y += delta;
+			}
+			scrollPos -= delta;
+			if(listener != null)
+				listener.onEvent(this, 261, null, scrollPos);
+			return false;
+		}
 		scrollEffect = new Transition(1, 2, 0, 0, delta, 0,
 			(animated ? 5 : 1), delta*0.25f, 0.0f);
 		addAnimation(scrollEffect);
-		effectOffset = 0;
-		stopIndex = -1;
+		return true;
 	}
 }
